The collected on-road list always shows every item: the fragment's resfrags followed by its cached ones. There is no way to narrow it down. A user with a long collection has to scroll to find a ride they remember by name or place.

The adapter should support an optional keyword filter. Rows should be kept only when the keyword appears in the title the row actually shows, in the raw title, or in the location. Matching should ignore case and surrounding spaces, and the existing order should stay. With no keyword set, the list and the refresh behaviour should stay exactly as they are today.

Today refreshData is the only place visibleResfrags gets built. It invalidates the list and clears visibleResfrags. It then copies all of fragment.resfrags and all of fragment.cachedResfrags into it, may start the spinner, toggles emptyView and notifies a change. Nothing in that path can drop an item, so whatever the fragment holds is what the user scrolls through. To search, the fragment would have to rebuild its own lists, and those lists are probably also its data source for paging and caching.

The natural home for a filter is this same rebuild step. visibleResfrags already exists as a separate list next to the two source lists, and getCount, getItem and getView all read only from it. If the filter decides what goes into visibleResfrags, every other method keeps working unchanged. That includes the fragment's click handling, which probably indexes visibleResfrags by position. I prefer this to filtering inside getView or getCount, which would break the position-to-item mapping. I also prefer it to asking the fragment to trim resfrags, which would lose data.

The tricky part is what "matches" means. For remote items the title shown is resfrag.title, or an empty string when it is null. For local items getView may replace an empty title, or one equal to track.startPos, with a derived one. That is either MapUtils.formatPosition of the two halves split on "////", or the short address of a LocationInfo parsed from it. A user types what they see, so the filter has to test the displayed title, not only the stored one. That means the title derivation cannot stay inline in getView. I move it into a private method that takes the resfrag and the isThumb flag and returns the display string, never null. getView then calls it for setString, and the filter calls it with resfrag.isLocalResFrag(). One implementation serves both, so the filtered text and the shown text cannot drift apart.

The extracted method keeps the present behaviour exactly. It starts from resfrag.title and only enters the derivation when isThumb holds and the title is empty or equals track.startPos. The derivation stays wrapped in the same catch-all. So a failed parse still leaves the raw startPos string, and a null track still leaves the raw title. The final null check becomes the return value, and the comment about a null title showing as empty moves with it. The comments inside the try go along unchanged, so they remain true.

Besides the displayed title, I also match the raw resfrag.title and resfrag.location. A local item whose derived title is a formatted coordinate may still carry a stored title that the user remembers. The location text is what the row shows under the title, so it is fair game too. Speed and date are not text a user would search by, so I leave them out.

The keyword is normalised once, when it is set. It is trimmed and lower-cased with Locale.getDefault(). If it ends up empty per StringUtils.isEmpty, it becomes null, which means no filtering. Each candidate string is lower-cased with the same locale and checked with contains. StringUtils.isEmpty guards null candidate strings, which it probably handles safely, since the file already passes possibly-null fields like location to it. Storing the keyword already lower-cased avoids redoing that work for every row.

Setting the keyword is a public method on the adapter, with a getter and a small isFiltering query for the fragment's UI. If the normalised keyword equals the current one, including both being null, it returns without touching the list. Otherwise it stores the keyword and calls refreshData(false). Passing false matters: the spinner condition requires pullToRefresh, so typing a keyword never starts a refresh. The only existing caller calls refreshData(true) and never sets a keyword, so it still gets the full list and the same spinner rule.

Inside refreshData the two addAll calls become two calls to a helper. The helper walks an Iterable of Resfrag subtypes and appends each item that passes the filter. With no keyword it appends everything, so resfrags still come first, then cachedResfrags, in their original order. I type the parameter as Iterable<? extends Resfrag>. That accepts whatever collection type the fragment declares, since addAll into a list of Resfrag already compiled with it, and it needs no extra import.

The empty view needs no new logic. When the filter matches nothing, visibleResfrags is empty and the existing branch shows emptyView with onroad_empty. I would rather have a distinct "no matches" text. There is no such string resource, though, and hard-coding text here would bypass localisation, so I keep the current text and adjust the comment to say it also covers a filter that matches nothing. The header comment and the refreshData javadoc also describe an unconditional copy, so I amend both to mention the optional filter while keeping the 3-plus-2 example.

An example with no keyword: three resfrags titled "Lake loop", "City ride" and null, plus two cached local items. One cached item has an empty title and startPos "30.1////120.2". Both today and afterwards this gives five rows. The null title shows as "". The local item shows whatever formatPosition returns for "30.1" and "120.2".

With the keyword set to "  LAKE ", normalisation gives "lake". Only "Lake loop" passes, unless another item's location or displayed title contains "lake", so the list shows one row and emptyView stays gone. With "ride" the list shows "City ride" alone. With a keyword that matches nothing, emptyView becomes visible with onroad_empty. Setting the keyword to "" or null restores all five rows through the same refreshData path.

Edge cases: a local item with a null track and an empty title hits the NullPointerException inside the try. It keeps the empty title, so only its location can match. Emoji in titles are ordinary characters to contains. The derived title is computed twice for a visible local row, once when filtering and once when binding. That is cheap, and it only happens for the filter pass when a keyword is set, so caching it is not worth the staleness risk.

A test should pin down several things. An empty or whitespace keyword yields the same list and order as today. Matching ignores case and surrounding spaces. A local item can be found by its derived position title, and an item can be found by its location. The order of resfrags before cachedResfrags survives filtering. Setting the same keyword twice does not refresh again. Setting any keyword never calls setRefreshing on the refresh view.

@@ -1,6 +1,7 @@
 /*
  * Backs the collected on-road list. refreshData rebuilds visibleResfrags from the fragment's
- * resfrags followed by cachedResfrags, and getView binds each Resfrag to a recycled
+ * resfrags followed by cachedResfrags, keeping only the items that match the optional keyword
+ * filter, and getView binds each Resfrag to a recycled
  * OnroadViewHolder. Local items show a placeholder that an OnroadThumbnailLoadTask fills from a
  * decoded file. Remote items load a network cover whose URL comes from the track, the first
  * resource object or the cover path.
@@ -26,11 +27,17 @@
 import com.beltetix.filecache.widget.VNetworkImageView;
 import com.bririrex.app.ui.widget.emojicon.EmojiconTextView;
 
+import java.util.Locale;
+
 /**
  * 收藏列表适配器
  */
 class CollectOnroadAdapter extends BaseAdapter{
     final CollectOnroadFragment fragment;
+    /**
+     * Trimmed, lower-cased keyword the visible rows are filtered by, or null when every row is shown.
+     */
+    private String filterKeyword;
 
     CollectOnroadAdapter(CollectOnroadFragment fragment) {
         this.fragment = fragment;
@@ -52,20 +59,46 @@
     }
 
     /**
+     * Keeps only the items whose shown title, raw title or location contains keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every item again. The list is
+     * rebuilt without starting the refresh spinner, and nothing happens if the keyword is unchanged.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = (keyword == null) ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        if(StringUtils.isEmpty(normalized))
+            normalized = null;
+        boolean unchanged = (normalized == null) ? (filterKeyword == null) : normalized.equals(filterKeyword);
+        if(unchanged)
+            return;
+        filterKeyword = normalized;
+        refreshData(false);
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    /**
      * Clears and refills the shared visibleResfrags between the invalidated and changed
      * notifications. For example, 3 resfrags and 2 cached ones give 5 rows, the resfrags first.
+     * With a keyword filter set, only the matching items are kept, in the same order.
      */
     public void refreshData(boolean pullToRefresh) {
         notifyDataSetInvalidated();
         fragment.visibleResfrags.clear();
-        fragment.visibleResfrags.addAll(fragment.resfrags);
-        fragment.visibleResfrags.addAll(fragment.cachedResfrags);
+        addMatching(fragment.resfrags);
+        addMatching(fragment.cachedResfrags);
         // The refresh spinner starts only for a pull-to-refresh request, with nothing cached,
         // while the user is logged on.
         if(pullToRefresh && fragment.cachedResfrags.isEmpty() && fragment.userManager.isLogon()){
             fragment.refreshView.setRefreshing();
         }
-        // An empty list shows emptyView with the onroad_empty text; any rows hide it again.
+        // An empty list shows emptyView with the onroad_empty text, also when the keyword filter
+        // matches nothing; any rows hide it again.
         if(fragment.visibleResfrags.isEmpty()) {
             fragment.emptyView.setVisibility(View.VISIBLE);
             fragment.emptyView.setText(R.string.onroad_empty);
@@ -140,9 +173,34 @@
             }
         }
         
+        holder.titleText.setString(resolveTitle(resfrag, isThumb));
+        
+        // INVISIBLE rather than GONE keeps the space for the location and speed fields in the row
+        // when they are hidden.
+        if(!StringUtils.isEmpty(resfrag.location)) {
+            holder.locationContainer.setVisibility(View.VISIBLE);
+            holder.locationText.setText(resfrag.location);
+        }else
+            holder.locationContainer.setVisibility(View.INVISIBLE);
+        
+        if(resfrag.track != null) {
+            holder.speedContainer.setVisibility(View.VISIBLE);
+            // The speed text is the formatted average speed followed by the unit the fragment
+            // returns for DeviceUtils.getUnitType().
+            holder.speedText.setText(MapUtils.formatSpeed(resfrag.track.avgSpeed) + fragment.getSpeedUnit(DeviceUtils.getUnitType()));
+        }else
+            holder.speedContainer.setVisibility(View.INVISIBLE);
+        // A commitDate of zero or less shows no date.
+        holder.dateText.setText((resfrag.commitDate > 0) ? TimeUtils.formatDate(resfrag.commitDate, true) : "");
+        return convertView;
+    }
+
+    /**
+     * Returns the title a row shows for resfrag, never null. A local item whose title is empty,
+     * or equals the track's start position, gets a title derived from that start position.
+     */
+    private String resolveTitle(Resfrag resfrag, boolean isThumb) {
         String title=resfrag.title;
-        // A local item whose title is empty, or equals the track's start position, gets a title
-        // derived from that start position.
         if(isThumb && (StringUtils.isEmpty(resfrag.title) || (resfrag.track != null && resfrag.title.equals(resfrag.track.startPos)))){
             try {
                 // Any exception here leaves title at its last assigned value. That is the raw
@@ -164,25 +222,34 @@
             }
         }
         // A null title is shown as an empty string.
-        holder.titleText.setString((title == null) ? "" : title);
-        
-        // INVISIBLE rather than GONE keeps the space for the location and speed fields in the row
-        // when they are hidden.
-        if(!StringUtils.isEmpty(resfrag.location)) {
-            holder.locationContainer.setVisibility(View.VISIBLE);
-            holder.locationText.setText(resfrag.location);
-        }else
-            holder.locationContainer.setVisibility(View.INVISIBLE);
-        
-        if(resfrag.track != null) {
-            holder.speedContainer.setVisibility(View.VISIBLE);
-            // The speed text is the formatted average speed followed by the unit the fragment
-            // returns for DeviceUtils.getUnitType().
-            holder.speedText.setText(MapUtils.formatSpeed(resfrag.track.avgSpeed) + fragment.getSpeedUnit(DeviceUtils.getUnitType()));
-        }else
-            holder.speedContainer.setVisibility(View.INVISIBLE);
-        // A commitDate of zero or less shows no date.
-        holder.dateText.setText((resfrag.commitDate > 0) ? TimeUtils.formatDate(resfrag.commitDate, true) : "");
-        return convertView;
+        return (title == null) ? "" : title;
+    }
+
+    /**
+     * Appends the items of source that pass the keyword filter to visibleResfrags, in order.
+     */
+    private void addMatching(Iterable<? extends Resfrag> source) {
+        for(Resfrag resfrag : source) {
+            if(matchesFilter(resfrag))
+                fragment.visibleResfrags.add(resfrag);
+        }
+    }
+
+    /**
+     * Without a keyword every item matches. Otherwise the shown title, the raw title or the
+     * location has to contain the keyword.
+     */
+    private boolean matchesFilter(Resfrag resfrag) {
+        if(filterKeyword == null)
+            return true;
+        if(containsKeyword(resolveTitle(resfrag, resfrag.isLocalResFrag())))
+            return true;
+        if(containsKeyword(resfrag.title))
+            return true;
+        return containsKeyword(resfrag.location);
+    }
+
+    private boolean containsKeyword(String text) {
+        return !StringUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
     }
 }
